When the user location collector is resumed with a failure, that failure should be what comes out. Today the stored value is cast to `Result` before the resumed result is checked. If the value is of another type, a `ClassCastException` replaces the real cause, and a plain cancellation can look like a crash. The comment in `invokeSuspend` already promises that the rethrow comes before the state is inspected, so code and comment disagree. A failed resume must win whatever value is stored. After a good resume, Success, Failure and unexpected values must behave as they do now.

`invokeSuspend` has two inputs: the `result` it is resumed with, and the collected value kept in the `state` field. The first says whether the coroutine may run at all, and the second is only meaningful if it may. The present lines take them in the wrong order. The first statement is `Result state = (Result) this.state;`, then comes a read of `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing uses, and only then `ResultKt.throwOnFailure(result)`. The comment above that call says it rethrows before the state is inspected, but a checked cast is already an inspection, and it can throw.

The field is declared as `Object`, so the compiler gives no promise about what it holds. With a value that is not a `Result`, the cast fails first and the failure carried by `result` is never seen. This matters most for cancellation. A continuation that is cancelled before it gets to run is probably resumed with a `CancellationException`, which coroutine code treats as a normal ending. A `ClassCastException` in its place is treated as a real error and points the reader at the wrong problem.

Take a collector whose `state` is the string "Berlin", resumed with a failure that wraps a `CancellationException`. Under the present lines the cast throws `ClassCastException` and the cancellation is lost. Under the new lines `throwOnFailure` runs first and the `CancellationException` comes out. Now take a `Result.Success` in `state` and `Unit.INSTANCE` as `result`. Both versions pass the check, build a `UserLocationSearchBarReducer` from the whole Success value and hand it to `viewModel.updateState`, then return `Unit.INSTANCE`.

The reach of the fault is narrow, and I want to be honest about that. A null `state` passes a Java cast, and so does any genuine `Result`, so in those cases the failed resume already wins today. Only a wrongly typed value combined with a failed resume gives the wrong exception. It is still worth fixing, because that is the moment when two things have gone wrong at once and the exception is the only clue to which one came first.

The smallest cure would be to swap two statements. I prefer to go one step further and move the handling of the value into a private method, `applyLocation`, that takes a `Result`. Then `invokeSuspend` reads as check, apply, return, and the cast sits in the argument of the call, after the check. With everything in one body, a later tidy-up could easily lift the local back to the top, which is how the present order reads so innocently. I also considered testing the type with `instanceof` before casting, but that would change what a wrongly typed value does after a good resume, and nobody needs that.

The branches keep their meaning. Success updates the view model, Failure does nothing, and null or any other kind of `Result` still ends in `NoWhenBranchMatchedException`. A value that is not a `Result` still ends in `ClassCastException` when the resume itself is good, which is right, because then the bad value really is the cause. No signature or public member changes, so whoever creates or invokes the collector has nothing to adapt.

A few things follow along. The unused local goes, since it is one more step ahead of the check and serves nothing, and its import goes with it. The class comment should state the order, because that order is now a rule of the class, and it should say that Failure leaves the view model unchanged, since "the state" is easily confused with the field of that name. A short comment on the field explains why it is untyped and where it is cast.

A test should pin the conflict directly: store a plain string, resume with a failure made by `ResultKt.createFailure`, and assert that the very same exception instance is thrown. A second case should store a Success, resume with a failure, and assert that `updateState` is never called. Beside those, a good resume should be covered for Success, Failure, null and a plain string, so that the four outcomes described above stay fixed while the order changes.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that, by its debug metadata, belongs to the view model's getUserLocation. create
  * returns a fresh instance holding the incoming value in state, and invoke chains create with
- * invokeSuspend. On a Success, invokeSuspend builds a UserLocationSearchBarReducer and applies it
- * to the view model; a Failure leaves the state unchanged. It has no suspension point, so it
- * finishes in a single call.
+ * invokeSuspend. invokeSuspend first rethrows a failed resume, whatever value state holds. After
+ * that, a Success builds a UserLocationSearchBarReducer and applies it to the view model, and a
+ * Failure leaves the view model unchanged. It has no suspension point, so it finishes in a single
+ * call.
  */
 package app.evmeren.ui;
 
@@ -16,7 +17,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +28,8 @@
    m = "invokeSuspend"
 )
 public final class UserLocationCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+   // The collected value, stored unchecked. invokeSuspend casts it to Result, and only once the
+   // resumed result is known to be good.
    public Object state;
    public final DeliveryMerchantSelectionViewModel viewModel;
 
@@ -52,20 +54,23 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      Result state = (Result) this.state;
-      Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      // Rethrows if the resumed result is a failure, before the state is inspected.
+      // Must stay first: a failed resume is rethrown as it is, before the state is cast or
+      // inspected, so a wrongly typed value cannot hide the real cause.
       ResultKt.throwOnFailure(result);
-      if (state instanceof Result.Success) {
+      this.applyLocation((Result) this.state);
+      return Unit.INSTANCE;
+   }
+
+   // Handles the collected value; called only after the resumed result was found to be good.
+   private void applyLocation(final Result location) {
+      if (location instanceof Result.Success) {
          // The reducer receives the whole Success value and is handed to viewModel.updateState.
-         UserLocationSearchBarReducer reducer = new UserLocationSearchBarReducer(state);
+         UserLocationSearchBarReducer reducer = new UserLocationSearchBarReducer(location);
          this.viewModel.updateState(reducer);
-      } else if (!(state instanceof Result.Failure)) {
+      } else if (!(location instanceof Result.Failure)) {
          // Reached for null or for any Result that is neither Success nor Failure; a value that is
-         // not a Result already fails the cast above.
+         // not a Result already fails the cast in invokeSuspend.
          throw new kotlin.NoWhenBranchMatchedException();
       }
-
-      return Unit.INSTANCE;
    }
 }
